The bind logic for the topic details binding repeats the same three steps for every child view: record the id, look it up, and jump out of a labelled block if it is missing. Only after that block is the error built. The constructor also takes the root layout twice, once as the root and again as the content layout. This makes the method harder to read and easy to get wrong when a view is added. It should read as a plain sequence of required lookups. The behaviour must stay exactly the same: the same error message for a missing view, in the same order, and contentLayout must still be the root.

Today `bind` wraps all of its work in a labelled block called `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This happens five times, for Progress, comment_zixundetial, rv_list, tv_empty and view_commment_detial. The only thing that differs between them is the id and the local's type.

The labelled break is what makes this awkward. The error path is far from the lookup that triggers it, and it relies on a mutable `id` that has to be set in the right place. If someone adds a view and forgets the `id =` line, the message names the wrong view.

The second wrinkle is the constructor. It takes `rootView` and `rlView` separately. In `bind`, `rlView` is just `(RelativeLayout) rootView`, and the return statement casts `rootView` to `RelativeLayout` a second time. So the same object is cast twice and passed twice. The field comment on `contentLayout` already says it is the root itself, so the constructor can assign `contentLayout` from `rootView` directly.

I plan a small private generic helper that does one lookup and throws the same `NullPointerException` itself, with the same text, when the view is absent. With that, each step in `bind` becomes one line that either yields the view or throws, and the labelled block, the `id` local and the trailing throw all go away.

I prefer this to keeping the block and only tidying it. The block exists only to share the throw, and a helper shares it more directly.

I keep the helper generic over `T extends View`, just as `findChildViewById` is. That way `TextView` and `PullToRefreshListView` locals still compile without explicit casts. Because of erasure, the checked cast happens at the caller's assignment, so a wrong-typed view under rv_list still throws `ClassCastException` at that line. The existing comment there stays true.

Order needs care. `ProgressBarLinelyBinding.bind` currently runs before comment_zixundetial is looked up, and `CommentBinding.bind` runs last. I keep both calls in the same positions, so any exception they throw still surfaces at the same point. The `(RelativeLayout) rootView` cast also sits between the comment_zixundetial and rv_list lookups today. If the root were not a RelativeLayout and rv_list were also missing, the current code throws `ClassCastException` before reaching rv_list. To keep that outcome, I leave the single cast to `rlView` at the same spot and pass `rlView` as the root to the constructor. The redundant second cast disappears, but the first-failing step does not change.

Resource-name resolution stays the same too. The helper calls `rootView.getResources().getResourceName(id)` with the id of the view that was missing, exactly as the trailing code did. Any `Resources.NotFoundException` from that call still propagates.

Two examples check this. Suppose a layout lacks tv_empty. Today Progress, comment_zixundetial and rv_list are found, `id` is set to `R.id.tv_empty`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by tv_empty's resource name. With the helper, the tv_empty lookup throws the same exception with the same message, and `CommentBinding.bind` is still never called. Now suppose a complete layout. Both versions return a binding whose `contentLayout` and `getRoot()` are the same RelativeLayout instance, and whose `progressView` and `commentDetailView` come from the same nested `bind` calls.

The constructor is private, so dropping its `rlView` parameter affects nothing outside the class. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. A test should inflate the layout and assert that `contentLayout` is the same instance as `getRoot()`. It should also bind a tree missing each required id in turn and assert the `NullPointerException` message names that id. Finally, it should check that a tree missing both Progress and a later id reports Progress, which confirms that lookups still happen in order.

@@ -51,12 +51,12 @@
 
   private TopicDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBarLinelyBinding Progress, @NonNull TextView commentZixundetial,
-      @NonNull RelativeLayout rlView, @NonNull PullToRefreshListView rvList,
-      @NonNull TextView tvEmpty, @NonNull CommentBinding viewCommmentDetial) {
+      @NonNull PullToRefreshListView rvList, @NonNull TextView tvEmpty,
+      @NonNull CommentBinding viewCommmentDetial) {
     this.rootLayout = rootView;
     this.progressView = Progress;
     this.zixunDetailText = commentZixundetial;
-    this.contentLayout = rlView;
+    this.contentLayout = rootView;
     this.listView = rvList;
     this.emptyText = tvEmpty;
     this.commentDetailView = viewCommmentDetial;
@@ -66,6 +66,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Looks up a required child of rootView. If it is missing, throws NullPointerException naming
+   * the id, with the same message bind has always used.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -85,55 +99,31 @@
 
   @NonNull
   public static TopicDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.Progress;
-      View Progress = ViewBindings.findChildViewById(rootView, id);
-      if (Progress == null) {
-        break missingId;
-      }
-      // The found view is handed to ProgressBarLinelyBinding.bind, whose result becomes
-      // progressView. This runs before the next id is tried.
-      ProgressBarLinelyBinding ProgressBinding = ProgressBarLinelyBinding.bind(Progress);
+    // Each requireChild call throws NullPointerException naming its id when the view is missing,
+    // so the first missing view in this order is the one reported.
+    View Progress = requireChild(rootView, R.id.Progress);
+    // The found view is handed to ProgressBarLinelyBinding.bind, whose result becomes
+    // progressView. This runs before the next id is tried.
+    ProgressBarLinelyBinding ProgressBinding = ProgressBarLinelyBinding.bind(Progress);
 
-      id = R.id.comment_zixundetial;
-      TextView commentZixundetial = ViewBindings.findChildViewById(rootView, id);
-      if (commentZixundetial == null) {
-        break missingId;
-      }
+    TextView commentZixundetial = requireChild(rootView, R.id.comment_zixundetial);
 
-      // This is taken from the root by a cast with no lookup, so this step cannot break out of the
-      // block.
-      RelativeLayout rlView = (RelativeLayout) rootView;
+    // The root is cast here, before the remaining lookups, and serves as both root and
+    // contentLayout.
+    RelativeLayout rlView = (RelativeLayout) rootView;
 
-      id = R.id.rv_list;
-      // The generic lookup casts to PullToRefreshListView at this assignment, so a view of another
-      // type under rv_list throws ClassCastException.
-      PullToRefreshListView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // The generic lookup casts to PullToRefreshListView at this assignment, so a view of another
+    // type under rv_list throws ClassCastException.
+    PullToRefreshListView rvList = requireChild(rootView, R.id.rv_list);
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    TextView tvEmpty = requireChild(rootView, R.id.tv_empty);
 
-      id = R.id.view_commment_detial;
-      View viewCommmentDetial = ViewBindings.findChildViewById(rootView, id);
-      if (viewCommmentDetial == null) {
-        break missingId;
-      }
-      // As with Progress, the found view is passed to CommentBinding.bind, and its result becomes
-      // commentDetailView.
-      CommentBinding viewCommmentDetialBinding = CommentBinding.bind(viewCommmentDetial);
+    View viewCommmentDetial = requireChild(rootView, R.id.view_commment_detial);
+    // As with Progress, the found view is passed to CommentBinding.bind, and its result becomes
+    // commentDetailView.
+    CommentBinding viewCommmentDetialBinding = CommentBinding.bind(viewCommmentDetial);
 
-      return new TopicDetailsBinding((RelativeLayout) rootView, ProgressBinding, commentZixundetial,
-          rlView, rvList, tvEmpty, viewCommmentDetialBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TopicDetailsBinding(rlView, ProgressBinding, commentZixundetial, rvList, tvEmpty,
+        viewCommmentDetialBinding);
   }
 }
